Adapters built on CardRecyclerViewAdapter cannot mix different kinds of row in one card list. The adapter hands a view type to the content and holder callbacks, but that value is 0 for every row, and a subclass has no supported way to supply another one. Let a subclass choose the base view type of each row while the card shape is still worked out for it. Adapters that choose nothing must behave as they do today. A base view type that would be confused with a card shape should fail with a clear message, not show the wrong cell.

CardRecyclerViewAdapter already has most of what mixed rows need. The one-argument getItemViewType works out a CellType for the position, asks a two-argument overload for a base view type, and returns the sum of that base and cellType.type. Both abstract callbacks, onCreateViewHolder and onInflateView, take a viewType parameter. The gap is in the middle: the overload is private and returns 0, so the viewType parameter never tells a subclass anything about its row.

The cause is therefore visibility, not a missing mechanism. A subclass that wants, say, a heading row and a normal row in the same card could override the one-argument getItemViewType, but then it would have to repeat the shape calculation and add the offset itself. That is exactly the work this base class exists to take over. The need is a supported place where the subclass gives only its own part of the number.

I make the existing two-argument overload protected and open, and keep its body returning 0. The call site already passes it the position and the CellType, so no signature has to change. An abstract method would force every existing adapter to implement it for no gain. A constructor argument holding a function would also work, but this class is already extended by overriding methods, so one more method to override is the more natural fit.

Existing adapters keep their behaviour because the default stays 0. RankingCompetitionListAdapter overrides onInflateView and onCreateViewHolder, ignores viewType in both, and always inflates the same layout, so it compiles unchanged and still gets 0. The one theoretical clash is a subclass that already declares its own method with the same name and parameter types, which would now need the override modifier. I think that is unlikely, but a full build has to confirm it.

Opening the overload makes the range of the base value matter for the first time. The offsets are 100 apart, and the comment on CellType says that decoding by subtraction only works while base view types stay below 100. Today nothing enforces this, which is harmless while the base is always 0. Once subclasses choose the value, a base of 100 on a top row would give 300, which is the bottom offset. The row would then get the wrong cell, and the callbacks would receive 0 instead of 100.

The present check rejects only negative values, and with a constant 0 it cannot fire at all. I extend it to reject anything at or above a limit of 100 and keep RuntimeException as the type. The message gives the allowed range, the returned value and the position, because someone who numbers their types from 100 needs those three facts to find the mistake. The old wording, "must return a positive value", would also be wrong for 0, which is the default. No current adapter can have seen that message from this check, so changing it affects nobody.

I considered widening the spacing between offsets so that larger base types fit. That would change the numbers getItemViewType returns for existing adapters, and anything that keys on them, such as a recycled view pool with per-type limits, could be affected. One hundred content types per adapter is ample, so I leave the offsets alone. The limit goes into a named private constant, with a comment tying it to the spacing, so that the check and its message cannot drift apart.

Two examples show the effect. For a middle row, getItemViewType returns 400 today whatever the row contains; if a subclass chooses 1 for that row, the new result is 401, and the callbacks get 1 once the offset is removed. For a list with a single row the result is 100 today, and choosing 2 gives 102. If the subclass chooses nothing, the results remain 400 and 100. RecyclerView recycles holders by view type, so rows with different base types also stop sharing holders, which is what mixed content requires.

The edge values are 0 and 99, which are both accepted, and -1 and 100, which are both rejected. I reject 100 for every shape, even though a middle row has no higher offset to collide with. A base type that worked in the middle of a list and failed on its first row would be a nasty surprise. The new hook also receives the CellType, so a subclass can vary content by shape if it wants to, but most overrides will probably look only at the position.

Several comments become false or incomplete and have to follow the code: the file header, the note on CellType, the remark that the overload is private and always 0, and the descriptions of both abstract callbacks. A test should use a small subclass with three items and distinct base types, and check that the top, middle and bottom results are offset plus base. It should also check that a subclass without an override still gets the bare offsets, and that -1 and 100 throw while 99 does not.

@@ -2,7 +2,8 @@
  * Wraps every row of a subclass's list in a card cell whose shape depends on the row's place: a
  * single row gets the solo cell, and otherwise the first row gets the top cell, the last the
  * bottom cell and the rest the middle cell. getItemViewType encodes that shape by adding the
- * cell's offset to the base view type. onCreateViewHolder peels the offset off to choose the cell
+ * cell's offset to the base view type, which is 0 unless the subclass picks another one for the
+ * row to tell kinds of content apart. onCreateViewHolder peels the offset off to choose the cell
  * layout and has the subclass inflate its content into the cell's container. It then hands the
  * base type and the cell view to the subclass's holder factory.
  */
@@ -17,9 +18,17 @@
 
 abstract class CardRecyclerViewAdapter<VH : RecyclerView.ViewHolder> : RecyclerView.Adapter<VH>() {
 
+    companion object {
+        /**
+         * Base view types must stay below this value. It equals the spacing of the CellType
+         * offsets, so the two have to change together.
+         */
+        private const val BASE_VIEW_TYPE_LIMIT = 100
+    }
+
     /**
      * Offsets are spaced 100 apart, so decoding by subtraction only works while base view types
-     * stay below 100.
+     * stay below 100. getItemViewType rejects any base view type outside that range.
      */
     enum class CellType(var type: Int) {
         SOLO(100),
@@ -84,32 +93,45 @@
             cellType = CellType.SOLO
         }
 
-        val materializedViewType = getItemViewType(position, cellType)
-        if (materializedViewType < 0) {
-            throw RuntimeException("getItemViewType must return a positive value")
+        val baseViewType = getItemViewType(position, cellType)
+        // Example: a top row (200) with base view type 100 would give 300, which is the offset of
+        // the bottom cell, so such values are refused here instead of showing the wrong cell.
+        if (baseViewType < 0 || baseViewType >= BASE_VIEW_TYPE_LIMIT) {
+            throw RuntimeException(
+                    "getItemViewType must return a value from 0 to ${BASE_VIEW_TYPE_LIMIT - 1}, " +
+                            "but returned $baseViewType at position $position")
         }
 
-        // The private overload returns 0, so the result here is just the offset, for example 400
-        // for a middle row.
-        return materializedViewType + cellType.type
+        // Example: a middle row gives 400 with the default base view type 0, and 401 with base
+        // view type 1.
+        return baseViewType + cellType.type
     }
 
     /**
-     * Private and always 0, so every row's base view type is 0 and the negative check above never
-     * fires.
+     * Returns the base view type of the row, without any cell offset. Override it when rows differ
+     * in content; the value comes back as viewType in onInflateView and onCreateViewHolder.
+     *
+     * The value must be from 0 to 99. The default is 0 for every row, which suits lists whose rows
+     * all share one layout.
+     *
+     * @param position the row's position in the adapter
+     * @param cellType the cell shape already chosen for the row
      */
-    private fun getItemViewType(position: Int, cellType: CellType): Int {
+    protected open fun getItemViewType(position: Int, cellType: CellType): Int {
         return 0
     }
 
     /**
      * Receives the base view type with the offset removed, plus the whole cell view rather than
-     * just the content.
+     * just the content. The base view type is the one the subclass chose for the row, so it can
+     * decide which kind of holder to create.
      */
     protected abstract fun onCreateViewHolder(viewType: Int, view: View?): VH
 
     /**
      * The returned view is added to the cell's container, which is also passed in as parent.
+     * viewType is the row's base view type with the offset removed, so it can decide which content
+     * layout to inflate.
      */
     protected abstract fun onInflateView(parent: ViewGroup?, viewType: Int): View?
 
